The recipient field keeps every repeated address. If someone types or picks the same person twice, for example "555-1234" and "5551234", or an email written in two cases, the number list, the recipient count and the recipient list all carry that person twice. The composer would then message them twice. I want an opt-in setting that makes these results name each address once and keeps setRecipients from writing a repeat. I also want a way to ask whether the field holds repeats, and which ones, so the screen can warn. The default stays as it is.

Today every query on this editor starts from the tokenizer's list of numbers. getRecipientCount returns its size, getNumbers returns it directly, getRecipients wraps each entry in a Recipient, and getInvalidAddresses joins the invalid entries with ", ". The getRecipients javadoc says outright that duplicates are kept, and nothing else in the class removes them. So a field holding "5551234, 555-1234" gives a count of 2, a getNumbers list of both spellings, and two Recipients. The composer probably joins getNumbers with "," and walks getRecipients to build the outgoing message, so the same phone gets the message twice.

A plain equals check is not enough to decide what counts as a repeat. The same phone can be typed with or without separators, and an email can differ only in case. The library the file already uses offers the right test: PhoneNumberUtils.compare treats "555-1234" and "5551234" as the same number. I cannot hand it arbitrary text, though. Its loose comparison skips characters that cannot be dialled, so two tokens like "hello" and "world" have nothing left to compare and would probably be judged equal. That would silently fold distinct invalid entries into one. My rule is therefore layered. If either side is an email (Telephony.Mms.isEmailAddress), both must be emails and equal ignoring case. If both are well-formed SMS addresses (PhoneNumberUtils.isWellFormedSmsAddress, which the file already calls), PhoneNumberUtils.compare decides. Anything else must match exactly. This lives in a static isSameAddress helper next to a small indexOfAddress search over a list.

The behaviour has to be opt-in. The getRecipients javadoc promises duplicates, and the existing test counts three recipients from constructRecipientList, so collapsing by default would change results callers depend on today. I add a private boolean collapseDuplicates, false by default, with setCollapseDuplicates and isCollapseDuplicates. With the flag off, every method returns exactly what it returns now. getNumbers even hands back the tokenizer's own list instance, as it does today.

To keep the change in one place I route the list-producing methods through a private numbers() helper. With the flag off it returns tokenizer.getNumbers() untouched. With the flag on it builds a new ArrayList and keeps an entry only when indexOfAddress finds no match among those already kept. The first occurrence wins, and the order of first appearance is preserved. getRecipientCount, getNumbers, getRecipients and getInvalidAddresses then read numbers() instead of the tokenizer directly. This needs an import of java.util.ArrayList.

I considered deduplicating inside the tokenizer, but it probably serves other purposes. It reads the "number" annotation through getNumberAt, and the autocomplete machinery likely relies on its token boundaries. Collapsing there would also change the field's own behaviour, not just what the editor reports. I also considered rewriting the visible text to drop repeats when the flag is set. That would move the cursor under the user and disturb lastTouchOffset for the context menu. The setter therefore only changes what the queries report and never touches the text, and its javadoc says so.

I deliberately leave hasValidRecipient, hasInvalidRecipient and containsEmailAddress on the tokenizer's list. Each asks whether any entry meets a condition, and dropping later copies of an entry that already exists cannot change that answer. Routing them through numbers() would only add a quadratic scan for nothing.

setRecipients is the other way a repeat gets into the field. It writes one annotated span per Recipient, separated by ", ". With the flag on, a RecipientList that names the same number twice would still produce "Ann, Ann" in the field and bring the problem back. So setRecipients now tracks the numbers it has written and, when collapsing, skips a recipient whose number matches one of them. A recipient whose getNumber() is null is never compared, because the email and SMS checks and String.equals should not see a null. It is written as before. Its javadoc gains a sentence describing the skip.

For the warning I add two queries that ignore the flag and always look at the raw tokens. The screen wants to know what the user actually typed, whatever the setting. hasDuplicateRecipients walks the tokens with a seen list and returns true at the first match. getDuplicateAddresses reports each repeated address once. It uses the spelling of its first occurrence and joins the results with ", ", matching the format getInvalidAddresses already uses, so the composer can drop it into a message the same way. An empty string means no repeats. I keep hasDuplicateRecipients as its own loop rather than testing the string's length, so an empty token can never make the two disagree.

Take a field whose tokens are "5551234", "555-1234" and "bob@example.com". With the current code getRecipientCount is 3, getNumbers returns all three, and getRecipients has three entries. With the new code and the flag off, the results are the same. With the flag on, the count is 2, getNumbers is ["5551234", "bob@example.com"], and getRecipients holds two entries. hasDuplicateRecipients is true in either case, and getDuplicateAddresses is "5551234".

Now take invalid tokens "x", "y", "x" checked for SMS. Today getInvalidAddresses returns "x, y, x". With the flag on it returns "x, y", because "x" and "x" fall through to the exact comparison and match, while "x" and "y" do not. hasInvalidRecipient returns the same answer with the flag on or off. An email pair "Bob@Example.com" and "bob@example.com" collapses to the first spelling. A phone number and an email never match, because the email branch requires both sides to be emails.

There are edge cases in the comparison itself. PhoneNumberUtils.compare is a loose comparison, so two numbers that share enough trailing digits but differ in a country prefix are probably treated as one. That is the platform's usual notion of the same contact, and I accept it for an opt-in setting. The scan is quadratic in the number of recipients, which is fine for the handful a message field holds. The header comment at the top of the class said every query reads through getNumbers. I rewrite it to say the queries read the tokenizer's numbers and to describe when repeats are kept, so it stays true.

A test should pin down the default first. A fresh editor must give the same results as today, including three recipients from constructRecipientList and the repeated entries in getInvalidAddresses. Then, with setCollapseDuplicates(true) on text holding "555-1234, 5551234", getNumbers should be a one-element list holding the first spelling and getRecipientCount should be 1. Two distinct invalid words must not collapse into one. Case-different emails should collapse to one, while a phone number and an email stay separate. setRecipients with a list naming one number twice should write one name with the flag on and two with it off. getDuplicateAddresses should return "" when there are no repeats.

Callers that never touch the new setter see no difference. That covers the composer's use of getRecipients, getNumbers, containsEmailAddress, hasInvalidRecipient and getInvalidAddresses, and the focus listener's call to getRecipients. The tokenizer's static call to getNumberAt is untouched. No stored format or protocol changes: the annotation key and the ", " separator written by setRecipients stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Recipient field whose text RecipientTokenizer splits into numbers, which every query method
- * reads through getNumbers. setRecipients writes display names carrying a "number" Annotation, so
+ * Recipient field whose text RecipientTokenizer splits into numbers, which the query methods read.
+ * Repeated addresses are kept unless setCollapseDuplicates is on; then getNumbers,
+ * getRecipientCount, getRecipients and getInvalidAddresses name each address once, and
+ * setRecipients skips repeats. setRecipients writes display names carrying a "number" Annotation, so
  * a shown name still maps back to its number. onTouchEvent records the character offset of each
  * touch-down, and getContextMenuInfo uses that offset to find the token under the finger. A delete
  * key pressed on an already empty field notifies the RecipientRemover.
@@ -25,6 +27,7 @@
 
 import com.brimetia.mms.MmsFeatures;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,7 @@
     private int lastTouchOffset = -1;
     char separator = ',';
     private RecipientRemover deleteListener;
+    private boolean collapseDuplicates = false;
     
     public RecipientsEditor(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.autoCompleteTextViewStyle);
@@ -58,18 +62,76 @@
     }
 
     public int getRecipientCount() {
-    	return tokenizer.getNumbers().size();
+    	return numbers().size();
     }
 
     public  List getNumbers() {
-        return tokenizer.getNumbers();
-    }
-    
-    /**
-     * Builds one Recipient for each tokenized number, keeping their order and keeping duplicates.
+        return numbers();
+    }
+
+    /**
+     * When on, getNumbers, getRecipientCount, getRecipients and getInvalidAddresses name each
+     * address once, at the position where it first appears, and setRecipients writes each address
+     * only once. Off by default, so every typed repeat is kept. The text of the field itself is
+     * never changed by turning this on.
+     */
+    public void setCollapseDuplicates(boolean collapse) {
+        collapseDuplicates = collapse;
+    }
+
+    public boolean isCollapseDuplicates() {
+        return collapseDuplicates;
+    }
+
+    /**
+     * The tokenized numbers, with later repeats dropped when collapseDuplicates is set.
+     */
+    private List<String> numbers() {
+        List<String> numbers = tokenizer.getNumbers();
+        if (!collapseDuplicates) {
+            return numbers;
+        }
+        List<String> unique = new ArrayList<String>();
+        for (String number : numbers) {
+            if (indexOfAddress(unique, number) < 0) {
+                unique.add(number);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Two email addresses match when they are equal ignoring case; two well-formed SMS addresses
+     * match when PhoneNumberUtils.compare treats them as the same number, so "555-1234" and
+     * "5551234" match. Anything else must match exactly.
+     */
+    static boolean isSameAddress(String a, String b) {
+        boolean aEmail = Telephony.Mms.isEmailAddress(a);
+        boolean bEmail = Telephony.Mms.isEmailAddress(b);
+        if (aEmail || bEmail) {
+            return aEmail && bEmail && a.equalsIgnoreCase(b);
+        }
+        if (PhoneNumberUtils.isWellFormedSmsAddress(a) && PhoneNumberUtils.isWellFormedSmsAddress(b)) {
+            return PhoneNumberUtils.compare(a, b);
+        }
+        return a.equals(b);
+    }
+
+    private static int indexOfAddress(List<String> addresses, String number) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSameAddress(addresses.get(i), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds one Recipient for each tokenized number, keeping their order. Duplicates are kept
+     * unless setCollapseDuplicates is on.
      */
     public RecipientList getRecipients() {
-    	 List numbers = tokenizer.getNumbers();
+    	 List numbers = numbers();
     	 RecipientList list = new RecipientList();
     	 Iterator i = numbers.iterator();
     	 while(i.hasNext()){
@@ -123,12 +185,12 @@
     
     /**
      * Invalid entries are joined in order with ", "; for example, invalid "x" and "y" give "x, y",
-     * and "" means none.
+     * and "" means none. With setCollapseDuplicates on, a repeated invalid entry appears once.
      */
     public String getInvalidAddresses(boolean isMms) {
         StringBuilder builder = new StringBuilder();
 
-        for (String number : tokenizer.getNumbers()) {
+        for (String number : numbers()) {
             if(!isValidAddress(number, isMms)) {
 	        	if (builder.length() != 0) {
 	                builder.append(", ");
@@ -154,6 +216,39 @@
         return false;
     }
     
+    /**
+     * Reports whether the field names any address more than once, whatever setCollapseDuplicates
+     * says, so a caller can warn before sending.
+     */
+    public boolean hasDuplicateRecipients() {
+        List<String> seen = new ArrayList<String>();
+        for (String number : tokenizer.getNumbers()) {
+            if (indexOfAddress(seen, number) >= 0) {
+                return true;
+            }
+            seen.add(number);
+        }
+        return false;
+    }
+
+    /**
+     * Each repeated address once, spelled as it first appears and joined in order with ", ";
+     * "" means no repeats. Like hasDuplicateRecipients, this ignores setCollapseDuplicates.
+     */
+    public String getDuplicateAddresses() {
+        List<String> seen = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
+        for (String number : tokenizer.getNumbers()) {
+            int first = indexOfAddress(seen, number);
+            if (first < 0) {
+                seen.add(number);
+            } else if (indexOfAddress(repeated, number) < 0) {
+                repeated.add(seen.get(first));
+            }
+        }
+        return TextUtils.join(", ", repeated);
+    }
+
     public static CharSequence buildRecipientSpan(Recipient recipient) {
         SpannableString spannable = new SpannableString(recipient.getDisplayName());
         int len = spannable.length();
@@ -166,13 +261,22 @@
 
 
     /**
-     * Produces text such as "Ann, Bob", with each name annotated with its number.
+     * Produces text such as "Ann, Bob", with each name annotated with its number. When
+     * setCollapseDuplicates is on, a recipient whose number matches one already written is left out.
      */
     public void setRecipients(RecipientList recipients) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        List<String> written = new ArrayList<String>();
         Iterator i = recipients.iterator();
         while(i.hasNext()){
         	Recipient recipient = (Recipient)i.next();
+            String number = recipient.getNumber();
+            if (number != null) {
+                if (collapseDuplicates && indexOfAddress(written, number) >= 0) {
+                    continue;
+                }
+                written.add(number);
+            }
             if (sb.length() != 0) {
                 sb.append(", ");
             }
